The code that decides whether an episode row shows its played-to-completion label is harder to follow than the rule behind it. The label is set up twice, a partial-percentage text is written that can never appear, and a product type is passed in but never used. Simplify this so the rule is stated once, with every row showing exactly what it shows today.

The label has only two outcomes: it is hidden, or it shows public_been_play_to_complete in the grey public_color_0xff969696. setListenPercent reaches those outcomes by four routes. A zero position with completed set shows the label and returns, a zero position or zero duration hides it and returns, and the percentage then either shows it or hides it again. The text, colour and visibility calls therefore exist twice, and anyone changing the wording or the colour has to find both copies.

The percentage route also misleads. Inside the percent >= 100 block, a ternary tests percent >= 100 again and offers "已播放 " plus a number as its alternative. That alternative is unreachable, yet it suggests that partly played episodes get a progress text, when in fact the else branch hides the label for them. The productType parameter is just as idle: both calls pass it and the body never reads it. The method is private, so I can drop the parameter and adjust those two calls without touching anything outside the class. VideoAdapter goes through setAudioData(item, productType), whose signature stays as it is.

I want one boolean that answers whether the episode is finished, followed by a single place that applies it. At position zero the completed flag decides alone; at any other position the duration must be non-zero and the truncated percentage must reach TOTAL_PERCENT. Extracting a small helper to show the label would remove the repeated calls but leave the scattered returns in place, so the rule would still have to be pieced together. Comparing recoverDuration with duration directly is tempting too, but I keep the ratio and the int cast so that rounding and odd inputs behave exactly as they do now.

Some values confirm the match. With position 270 and duration 300 the percentage is 90, so the present code hides the label even if completed is true, and the new expression is false and hides it as well. With 300 of 300 it is 100 and both show the completion text. Position 0 with completed true shows the label whatever the duration is, including 0, and with completed false it is hidden. Position 5 with duration 0 is the case that needs the guard: the division would give Infinity, which casts to a huge int and would pass the threshold. The duration check comes first in the condition, so the label stays hidden there.

One small difference in means is that the 100 percent case now sets the text by resource id instead of through mContext.getString. The zero-position case already does that, and the string is probably plain text, so the result should be the same. A test should pin down the five combinations above, plus 299 of 300, which truncates to 99 and must stay hidden. It should also bind a finished episode and then an unfinished one to the same row, to check that the label disappears.

@@ -344,9 +344,9 @@
                 if (bean == null) {
                     // Server strings are parsed to long; setListenPercent only uses their ratio,
                     // so both values just need the same unit.
-                    setListenPercent(productType, StringUtils.isTrue(item.getCompleted()), StringUtils.parseLong(item.getRecoverTime()), StringUtils.parseLong(item.getDuration()));
+                    setListenPercent(StringUtils.isTrue(item.getCompleted()), StringUtils.parseLong(item.getRecoverTime()), StringUtils.parseLong(item.getDuration()));
                 } else {
-                    setListenPercent(productType, bean.getIsFinish(), bean.getCurrentProgress(), bean.getTotalDuration());
+                    setListenPercent(bean.getIsFinish(), bean.getCurrentProgress(), bean.getTotalDuration());
                 }
             }
         } else {
@@ -412,32 +412,16 @@
      * @param recoverDuration 恢复时长
      * @param duration        总时长
      */
-    private void setListenPercent(String productType, boolean completed, long recoverDuration, long duration) {
-        // A completed episode with zero resume position shows the played-to-completion label and
-        // stops there.
-        if (recoverDuration == 0 && completed) {
-            tvAudioListen.setVisibility(VISIBLE);
+    private void setListenPercent(boolean completed, long recoverDuration, long duration) {
+        // At a zero resume position the completed flag alone decides. Otherwise the truncated
+        // percentage must reach 100, so 299 of 300 gives 99 and hides the label; the zero-duration
+        // check keeps the division away from Infinity.
+        boolean finished = recoverDuration == 0 ? completed
+                : duration != 0 && (int) ((recoverDuration * 1.0 / duration) * TOTAL_PERCENT) >= TOTAL_PERCENT;
+        tvAudioListen.setVisibility(finished ? VISIBLE : GONE);
+        if (finished) {
             tvAudioListen.setText(R.string.public_been_play_to_complete);
             tvAudioListen.setTextColor(resources.getColor(R.color.public_color_0xff969696));
-            return;
-        }
-        // A zero position or zero duration hides the label, and the zero-duration check also keeps
-        // the division below away from NaN or Infinity.
-        if (recoverDuration == 0 || duration == 0) {
-            tvAudioListen.setVisibility(GONE);
-            return;
-        }
-        // The cast truncates: 270 of 300 gives 90 and 299 of 300 gives 99, and both hide the
-        // label; only 300 of 300, which gives 100, shows the completion text.
-        int percent = (int) ((recoverDuration * 1.0 / duration) * TOTAL_PERCENT);
-        if (percent >= 100) {
-            String percentStr = percent >= 100 ? mContext.getString(R.string.public_been_play_to_complete) : "已播放 " + percent + "%";
-            tvAudioListen.setText(percentStr);
-            tvAudioListen.setTextColor(resources.getColor(R.color.public_color_0xff969696));
-            tvAudioListen.setVisibility(View.VISIBLE);
-        } else {
-            tvAudioListen.setVisibility(GONE);
-
         }
     }
 
